When the door QR code is loaded again and that load fails, the screen's model still holds the image and hint from the earlier success. A failed load should leave neither behind, so an outdated door code is never offered as current.

getData builds one chain: it asks the repository for the drawable, moves to the main thread, binds to the lifecycle, passes through AlphaStateViewTransformer and ends in a Consumer of Drawable. That consumer only receives a loaded image. Nothing in the chain touches qrCodeDrawable or mHint on an error, so both keep whatever the last success put there. The comment on mHint promises that the hint appears together with the image, but says nothing about a later failure, and getData probably runs more than once while the screen lives.

I want the failure itself to reset both fields. Clearing them at the start of getData would be simpler, but it would blank a good code during every reload, including the ones that succeed. An error consumer in subscribe looks natural too, yet the transformer probably turns the error into the state view's error display, and I would have to check whether it passes the error on. A doOnError placed right after observeOn avoids that question: it sees the error before the transformer, runs on the main thread, and lets the error continue, so the transformer receives it as it does today.

Take a first load that yields drawable A and a second that fails. Under the present lines qrCodeDrawable still holds A afterwards, and the hint text stays. With the change both are null. If the first load fails, both are null already and setting them again alters nothing. If a third load then succeeds, the consumer receives its drawable as before.

Null is not a new value for these fields: both start as empty ObservableFields, and the layout binding reads them from the view model, so it already meets that state before the first success. The field comments should state the new rule. A test should pin down success followed by failure, failure first, and recovery after a failure, and check that the error still reaches the state view.

@@ -72,9 +72,13 @@
     };
 
     /**
-     * Set only after a successful load, so the hint appears together with the image.
+     * Set only after a successful load and cleared when a load fails, so the hint appears and
+     * disappears together with the image.
      */
     public ObservableField<String> mHint = new ObservableField<>();
+    /**
+     * Image of the last load if it succeeded; null before the first success and after a failure.
+     */
     public ObservableField<Drawable> qrCodeDrawable = new ObservableField<>();
 
     public DoorQrCodeViewModel(@NonNull Context context) {
@@ -101,6 +105,16 @@
     public void getData() {
         mRepository.getQrCodeData(getContext().getApplicationContext())
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed load drops the code of an earlier one. This sits ahead of the state view
+            // transformer, so it sees the error whatever the transformer does with it.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable)
+                    throws Exception {
+                    qrCodeDrawable.set(null);
+                    mHint.set(null);
+                }
+            })
             .compose(bindToLifecycle())
             .compose(new AlphaStateViewTransformer<>(mIAlphaStateViewVM))
             .subscribe(new Consumer<Drawable>() {
